The pie chart hard-codes its disc as the literals 10,10,60,60 in six separate calls, spread across reset and drawAll. Moving or resizing the chart means finding and changing every one of them, and missing one leaves a fill that no longer matches its outline. drawCircle also works out a point on the circle twice, in two long copies of the same sine and cosine expression. Please give the disc's position and size a single definition and remove the repeated drawing steps. The chart must draw exactly the same pixels as it does today.

The class draws everything into buf on a disc whose bounding box is written out as 10,10,60,60 each time. In reset that box appears in the fillOval for the grey disc and in the drawCircle call. In drawAll it appears in the blue fillOval, in the fillArc inside the loop, in the fillArc for the last slice, and in the final drawCircle call. That makes six copies of the same four numbers. Nothing ties them together, so a change to the disc's size in one call and not the others would quietly put the slices, the background fill and the outline out of step.

There is a second kind of repetition at a larger grain. Both reset and drawAll end with the same three steps: set the colour to black, call drawCircle on the disc and call repaint. Both also paint the disc the same way, by setting a colour and filling the whole oval. Inside drawAll, the loop and the last slice each set a colour and then call fillArc with the same box. Each of these is a small, fixed sequence, and the file currently repeats it rather than naming it.

drawCircle has the third copy. It builds ptPrevious from a sine and cosine of dAngle, and inside the loop it builds ptCurrent from the same expression evaluated at dAngle + radianSweep. The two expressions differ only in the angle, yet each one spans five lines of deeply indented continuation. Reading it, one has to compare them character by character to be sure they agree.

I want one place that says where the disc is and how big it is. I will add static final fields DISC_X, DISC_Y and DISC_SIZE next to colorvals, holding 10, 10 and 60. They are constants of the class, and callers who build a PieChart with 80 by 80 probably sized the canvas around them, so I keep the values exactly as they are. The header comment about a fixed 60-pixel disc at (10,10) stays true.

On top of those constants I will add three small helpers. fillDisc takes a colour, sets it and fills the oval. fillSlice takes a colour, a start angle and an arc length in the int degrees that fillArc expects, sets the colour and fills that arc of the disc. outlineDisc sets black, calls drawCircle with the constants and calls repaint. With these, reset becomes fillDisc(Color.lightGray) followed by outlineDisc(), and its white background fill stays as it is. drawAll becomes fillDisc(Color.blue), a loop of fillSlice calls, one last fillSlice and outlineDisc().

I considered one helper that takes the whole bounding box as four ints, but that only moves the literals into the arguments, and every caller would still have to spell them out. Another option is to let drawCircle take no arguments and read the constants itself. drawCircle is public, though, and takes x, y, w and h, so some code elsewhere may call it with another box. I leave its signature and its behaviour alone, and only outlineDisc passes the constants to it.

For the geometry in drawCircle I will add pointOnCircle(center, w, angle). It returns a new Point at center.x plus the rounded w times the sine over 2, and center.y minus the rounded w times the cosine over 2. That is the same formula, with the same Math.round and the same int cast in the same order. The initial point becomes pointOnCircle(ptCenter, w, dAngle), and the loop's point becomes pointOnCircle(ptCenter, w, dAngle + radianSweep). The loop condition dAngle <= 2 * Math.PI, the 180 segments and the drawLine calls are unchanged, so the existing comment about 2-degree segments running clockwise from the top still holds.

The order of the drawing calls matters, because each fill paints over the last. In drawAll the blue fill has to come before the slices, as the comment there explains: truncated angles can leave gaps, and those gaps must show blue. fillDisc(Color.blue) keeps that position. Each slice's setColor still happens just before its fillArc, now inside fillSlice. The last slice still uses colorvals[num_vals-1] and the span 360-(int)deg. The outline is still drawn last and followed by repaint. In reset, white background, grey disc, black outline and repaint come in the same order as before. The comment about the last slice closing the circle stays beside the call it describes.

Here is an example. setData(2, new int[] { 1, 2 }) gives total 3. The loop runs once, with deg2 = 1/3 × 360 = 120. Today that is setColor(red) and then fillArc(10,10,60,60,0,120). After the change it is fillSlice(Color.red,0,120), which makes the same two calls on buf. deg becomes 120, and the last slice is blue from 120 for 360 − 120 = 240 degrees, which is the same call as before. For counts 3 and 1, the red slice spans 270 from 0 and the blue slice starts at 270 and spans 90, again identical.

In drawCircle, take w = 60 and the centre at (40,40). The first point at angle 0 is (40 + round(0), 40 − round(30)), which is (40,10), both before and after the change. The next point, at 2π/180, is (40 + round(60·sin(π/90)/2), 40 − round(60·cos(π/90)/2)). That is (41,10) in either form, since the arithmetic is the same.

The edge cases all stay where they were. num_vals == -1 still returns early into reset. A total of zero still divides to NaN and casts to 0 in the loop, exactly as before, because fillSlice receives the already-cast ints. setData, the width and height fields and the public signatures of drawAll and drawCircle keep their names and behaviour. The new names are package-private additions, so Race and the rules test keep compiling and keep getting the same chart. A test worth adding would render setData(2, {1, 2}) into an 80 by 80 chart and check the pixel colours at a point inside each slice and at a point on the outline. It should pass unchanged before and after the change, and it should fail if anyone later changes only one of the disc's dimensions.

The work touches seven places: the constant declarations, reset, the blue fill, the slice loop through the outline together with the three new helpers, the two point constructions in drawCircle, and pointOnCircle after it.

@@ -14,6 +14,9 @@
     int total, width, height;
     int vals[];
     Color colorvals[] = { Color.red,Color.blue };
+
+    // Position and diameter of the disc that every drawing method uses.
+    static final int DISC_X = 10, DISC_Y = 10, DISC_SIZE = 60;
 
     PieChart(int vertical, int horizontal) {
 	super(vertical,horizontal);
@@ -34,11 +37,8 @@
     void reset() {
 	buf.setColor(Color.white);
 	buf.fillRect(0,0,getSize().width,getSize().height);
-	buf.setColor(Color.lightGray);
-	buf.fillOval(10,10,60,60);
-	buf.setColor(Color.black);
-	drawCircle(10,10,60,60);
-	repaint();
+	fillDisc(Color.lightGray);
+	outlineDisc();
     }
 
     public void drawAll() {
@@ -52,22 +52,36 @@
 	height = getSize().height;
 	// The disc is filled blue first, so any pixels left between slices by truncated angles show
 	// blue.
-	buf.setColor(Color.blue);
-	buf.fillOval(10,10,60,60);
+	fillDisc(Color.blue);
 	// Each slice but the last spans its share of 360 degrees, truncated to int. For counts 3 and
 	// 1, the first slice starts at 0 and spans 270.
 	for (int i = 0; i < num_vals-1; i++) {
 	    deg2 = (double) vals[i]/ total * 360;
-	    buf.setColor(colorvals[i]);
-	    buf.fillArc(10,10,60,60,(int)deg,(int)deg2);
+	    fillSlice(colorvals[i],(int)deg,(int)deg2);
 	    deg+=deg2;
 	}
-	buf.setColor(colorvals[num_vals-1]);
 	// The last slice runs from the truncated start to 360, so together the slices close the
 	// circle.
-	buf.fillArc(10,10,60,60,(int)deg,360-(int)deg);
+	fillSlice(colorvals[num_vals-1],(int)deg,360-(int)deg);
+	outlineDisc();
+    }
+
+    // Fills the whole disc in one colour.
+    void fillDisc(Color color) {
+	buf.setColor(color);
+	buf.fillOval(DISC_X,DISC_Y,DISC_SIZE,DISC_SIZE);
+    }
+
+    // Fills one slice of the disc, with start and arc in int degrees as fillArc takes them.
+    void fillSlice(Color color, int start, int arc) {
+	buf.setColor(color);
+	buf.fillArc(DISC_X,DISC_Y,DISC_SIZE,DISC_SIZE,start,arc);
+    }
+
+    // Outlines the disc in black and shows the buffer.
+    void outlineDisc() {
 	buf.setColor(Color.black);
-	drawCircle(10,10,60,60);
+	drawCircle(DISC_X,DISC_Y,DISC_SIZE,DISC_SIZE);
 	repaint();
     }
 
@@ -83,24 +97,21 @@
 	double radianSweep = (2 * Math.PI) / radianCount;
 
 	// Get initial point coordinates
-	ptPrevious = new Point(
-			       ptCenter.x +
-			       (int)Math.round(
-					       w * Math.sin(dAngle) / 2),
-			       ptCenter.y - (int)Math.round(
-							    w * Math.cos(dAngle) / 2));
+	ptPrevious = pointOnCircle(ptCenter, w, dAngle);
 	
 	// Iterate through polar coordinates and display lines
 	while(dAngle <= 2 * Math.PI){
-	    ptCurrent = new Point(
-				  ptCenter.x +
-				  (int)Math.round(
-						  w * Math.sin(dAngle + radianSweep) / 2),
-				  ptCenter.y - (int)Math.round(
-							       w * Math.cos(dAngle + radianSweep) / 2));
+	    ptCurrent = pointOnCircle(ptCenter, w, dAngle + radianSweep);
 	    buf.drawLine(ptPrevious.x, ptPrevious.y, ptCurrent.x, ptCurrent.y);
 	    ptPrevious = ptCurrent;
 	    dAngle += radianSweep;
 	}
     }
+
+    // Point at angle radians on the circle of diameter w around center, measured clockwise from
+    // the top on screen.
+    Point pointOnCircle(Point center, int w, double angle) {
+	return new Point(center.x + (int)Math.round(w * Math.sin(angle) / 2),
+			 center.y - (int)Math.round(w * Math.cos(angle) / 2));
+    }
 }
